The claim records test can fail for no good reason when it runs across New Year. It works out the expected year only after the month picker has been clicked. If the calendar year turns over between the screen taking its year and that reading, a correct screen is reported as broken, both for the stored year and for the header. Please make the year check hold whenever the test runs. It should stay just as strict on every ordinary day, and a screen that ends up with no year should fail with a clear message.

The test opens the claim records screen, clicks inside the month picker, and only then asks the JVM clock for the year. That one late reading serves as the expected value twice: once against `records.getYear()`, and once as the prefix the `tvData` header has to start with. Both checks assume that the screen's clock reading and the test's reading fall in the same year.

Nothing guarantees that. The screen must take its year at or before the moment the click is handled, and the test always takes its own afterwards. How early the screen reads the clock is not settled by these lines: it could be on the picker click, when the picker opens, or when the activity is created. Creation is the earliest of these, and a wait for the records list sits between it and the click, so the gap can be longer than a single statement.

Take a run where the screen takes its year at the very end of 31 December 2024 and the test reads the clock just after midnight. Under the present lines the expected year is 2025 while `getYear()` returns 2024, so `assertEquals` fails although the screen did nothing wrong. Without that assertion the header wait would still look for a text starting with "2025年" on a header that rightly starts with "2024年".

Moving the reading ahead of the click only turns the fault round: the test could hold 2024 while the screen rightly takes 2025. Two readings are needed, one before the screen exists and one after the picker has been clicked. Whatever moment the screen uses lies between them, so its year must lie between them too. I take the first just before `ClaimRecordActivity` is built, because a reading placed right before the click would miss a screen that fixes its year on creation.

I considered freezing the clock instead. That would give one exact expected value, but it depends on how the screen gets its time and whether a controlled clock reaches that call, which would still have to be checked. Repeating the whole walk when the two readings differ is also possible, but it is heavier and hides a simple condition inside a loop. Accepting a range that is almost always one year wide is the smaller step and needs nothing from the screen.

The check loses no strength on an ordinary day. In the middle of 2024 both readings give 2024, so the lower and upper limits are the same and only 2024 passes; 2023 or 2025 fails as it does now. In the New Year run the limits are 2024 and 2025, and a screen that took 2024 is accepted. The width grows only when the calendar really has turned during the test.

The header should not get the same range. If it could start with either year, a screen storing 2024 and showing "2025年" would pass, and that mismatch is worth catching. So the header is compared with the year the screen itself holds, which has already been checked against the clock. In the New Year run that means waiting for "2024年" when `getYear()` gives 2024, and for "2025年" when it gives 2025. Stored value and displayed text are thereby tied together directly, where before they were tied only through a separate clock reading.

A missing year needs care, because comparing it with numeric limits would unbox it and raise a bare `NullPointerException`. The present equality check reports null as an ordinary assertion failure, so I check for null first with its own message, and the range failure names both limits and the actual value. The clock reading now happens in two places, so it goes into a small helper that carries the remark about following the year the test runs in. The opening comment promises "the current one", which has to become the year of the run, with a word on the turn of the year.

@@ -2,14 +2,17 @@
  * Walks from the account screen to the claim records and through their month picker, after signing
  * in. The click on the account screen is checked only by the class of the intent it records. The
  * records screen is then built directly, without that intent. The records list must show two rows
- * including a +10 entry. A click in the picker must set the year to the current one and make the
- * header start with that year.
+ * including a +10 entry. A click in the picker must set the year to the one the test runs in and
+ * make the header start with the year that was set. The clock is read before the records screen is
+ * built and again after the click, so a run across New Year accepts either of the two years.
  */
 package com.renberia.app.module.account;
 
 import static com.renberia.app.module.pay.PayAreaSupport.shows;
 import static com.renberia.app.module.pay.PayAreaSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +55,8 @@
         assertEquals(ClaimRecordActivity.class.getName(),
                 shadowOf(account).getNextStartedActivity().getComponent().getClassName());
 
+        // Read before the screen exists, as the screen may take its year as early as its creation.
+        int earliestYear = currentYear();
         // Built without an intent, so the screen starts from its own defaults.
         ClaimRecordActivity records = Robolectric.buildActivity(ClaimRecordActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.storyRecyclerView);
@@ -62,9 +67,27 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         ViewGroup root = (ViewGroup) picker.findViewById(android.R.id.content);
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
-        // Taken from the JVM clock, so the expected year follows the year the test runs in.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        assertEquals(Integer.valueOf(year), records.getYear());
-        waitFor(() -> ((TextView) records.findViewById(R.id.tvData)).getText().toString().startsWith(year + "年"));
+        // Read again after the click: the year the screen took lies between the two readings.
+        int latestYear = currentYear();
+        Integer chosenYear = records.getYear();
+        assertYearWithin(earliestYear, latestYear, chosenYear);
+        // The header is held to the year the screen took, not to another look at the clock.
+        waitFor(() -> ((TextView) records.findViewById(R.id.tvData)).getText().toString()
+                .startsWith(chosenYear + "年"));
+    }
+
+    /** Taken from the JVM clock, so the expected year follows the year the test runs in. */
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Checks a year against two clock readings, both inclusive. They differ only when the year
+     * turns during the test; on any other day exactly one year is accepted.
+     */
+    private static void assertYearWithin(int earliest, int latest, Integer actual) {
+        assertNotNull("No year is set after the click in the picker", actual);
+        assertTrue("Expected a year from " + earliest + " to " + latest + " but was " + actual,
+                actual >= earliest && actual <= latest);
     }
 }
